When an upgrade merges the previous web.xml into the freshly shipped one, a WEB_MODULE or WEB_MODULE_MAPPING that the shipped file lists without PARAMETERS is not recognised as already present. The old entry is then added beside it, so the merged file holds the same identifier twice, and any old parameter values sit only on the second copy.

Entries should be matched by their IDENTIFIER whether or not they carry PARAMETERS. An entry known to both files must not be added again, and its old PARAMETERS, where it has them, must end up on the shipped entry. All other merge results stay as they are.

The merge has two jobs for each entry type. It carries the old PARAMETERS onto entries that both files know, and it adds entries that only the old file has. Both jobs depend on knowing which identifiers the new file already contains, and that knowledge is where the present code goes wrong.

At the moment merge takes newParametersWMHash and newParametersWMMHash from getTableNodeParameters and uses them for both questions. The comment beside the WEB_MODULE loop states the consequence: entries without PARAMETERS are absent from that table and can be added twice. So a table that really answers "which new entries have parameters" is used as if it answered "which entries exist in the new file".

Take a shipped file with a WEB_MODULE whose IDENTIFIER is Admin and which has no PARAMETERS, and an old file where Admin has PARAMETERS holding a timeout of 30. Under the present lines newParametersWMHash has no Admin key, so the replacement loop never looks at it. The later loop then finds that containsKey("Admin") is false and hands the old element to addOldNodesInNewFile. Provided the shipped file has a WEB_MODULE to place it beside, which it has here, the output holds Admin twice: once bare, once with the timeout.

If neither file gives Admin any PARAMETERS, the outcome is just as wrong. The old node map has the key, the new parameter table does not, and the old element is added next to an equivalent shipped one. No setting is lost in that case, but the file still declares one identifier twice, and whatever reads it has to cope with that.

The collector I need already exists. getOldNodesNotInNewFile, despite its name, takes any document and a node type and returns a map from IDENTIFIER content to the parent node. Nothing in that contract depends on PARAMETERS. Calling it on the new document gives exactly the set of identifiers present there. I keep the name, because the method is public and something else may call it, and I make its comment say that it serves both documents.

I considered a smaller remedy: leave the replacement loops alone and only switch the containsKey checks to a proper identifier set. That stops the duplicates but does something worse for the Admin example. The old element would no longer be added, and its timeout of 30 would vanish, because the replacement loop still skips entries whose shipped form has no PARAMETERS. Matching and carrying over have to change together.

Making getTableNodeParameters return entries without PARAMETERS is the other tempting route. It is a public method whose values are PARAMETERS nodes, and a Hashtable refuses null values, so I would need some marker object in the table. I prefer to leave it answering its own question and use it only on the old document, where "does this entry have parameters to carry over" is precisely what I want to know.

The body of merge currently spells out the same sequence once per type, with the hash tables, the enumeration and the iterator repeated. I fold that into a private mergeParameters which handles one node type. It collects the entries of both documents, walks the new ones, calls setParameters where the old file has PARAMETERS for that key, and takes each known key out of the old map. What is left in the map are the entries that exist only in the old file, and it returns them.

setParameters has to change with this. It now gets called for an entry that has no PARAMETERS, and today it passes parametersList.item(0) straight to removeChild, which fails when that item is null. The removal becomes conditional, while the import and the append after it stay as they are. An entry that already has PARAMETERS therefore goes through the same two steps as before, and a bare one simply receives the copy as its last child. The comments there that assume an existing node need to say this too.

The order of work in merge matters, because the nodes are appended. I keep the parameter replacement first, then the two addOldParametersInNewFile calls for FILE_SETS and MIME_MAPPINGS, then the old-only WEB_MODULE entries, and finally the old-only WEB_MODULE_MAPPING entries. That is why mergeParameters returns the remainder instead of adding it at once: adding inside it would put those entries ahead of FILE_SETS and MIME_MAPPINGS. The LinkedHashMap keeps the remaining entries in the order in which they were collected, and a small private addOldOnlyNodes passes them on one by one.

With the new lines the first Admin example gives one Admin entry. The new map contains Admin, the old parameter table has it, setParameters appends the PARAMETERS with the timeout of 30 to the shipped element, and Admin is removed from the old map, so nothing is added later. In the second example the parameter lookup finds nothing, the shipped element stays untouched, and the key is still removed, so again one Admin remains.

The opposite mismatch should not move. If the shipped Admin has PARAMETERS and the old one has none, the present code keeps the shipped values and adds nothing, since the new table has the key. The new code does the same: no old parameters to copy, and the identifier counts as known. The two types also stay separate, because each call works with a single nodeType. An old backup that already holds Admin twice from an earlier upgrade should recover as well, since both copies share one key in the old map and that key is dropped.

For callers, merge keeps its signature and still writes its result to the first file. The existing test passes the shipped web.xml and its backup by path, and that call works unchanged; whether its sample data includes a bare entry still has to be checked, since only such entries give a different output. Enumeration, Iterator and Set lose their last use in merge, so their imports go, while Hashtable and LinkedHashMap are still needed.

A test should pin down four combinations for each of the two types: PARAMETERS in both files, only in the old one, only in the new one, and in neither. Each should assert that the identifier occurs once in the output and whose values it carries. A fifth case with an old-only module and an old-only mapping should check that both are still added, with the module first when they share a parent, so that the rewrite does not quietly alter the order.

@@ -10,11 +10,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -159,7 +156,8 @@
    * Method to set a new PARAMETERS node in the  document according to the IDENTIFIER node  
    * @param 	document		document in which the PARAMETERS should be replaced
    * @param 	identifier		string that has to coincide with the content of an IDENTIFIER node
-   * @param 	newNode			PARAMETERS node that should replace the PARAMETERS node of the matching element
+   * @param 	newNode			PARAMETERS node that should replace the PARAMETERS node of the matching element, or be
+   * 							added to it if the element has none
    * @param 	nodeType		the type of the node which the parameters replace (WEB_MODULE or WEB_MODULE_MAPPING)
    */
   public void setParameters(Document document, String identifier, Node newNode, String nodeType)
@@ -175,9 +173,12 @@
         	if(parentReqMap.getNodeName().equals(nodeType))
         	{
         		NodeList parametersList = parentReqMap.getElementsByTagName("PARAMETERS");
-        		// Assumes a PARAMETERS node exists; the new-side keys come from elements that had
-        		// one. The copy is appended at the end of the element.
-        		parentReqMap.removeChild(parametersList.item(0));        	
+        		// The element may have no PARAMETERS node yet. In both cases the copy is appended at
+        		// the end of the element.
+        		if(parametersList.item(0) != null)
+        		{
+        			parentReqMap.removeChild(parametersList.item(0));
+        		}
         		Node newParametersNode    = document.importNode(newNode, true);
         		parentReqMap.appendChild(newParametersNode);
         	}
@@ -187,7 +188,9 @@
   
   /**
    * Method to update the xmlFile1's values.
-   * For each node in the xmlFile1 that exists in xmlFile2, the params node is replaced from xmlFile1 with the one from xmlFile2.
+   * Nodes are matched by the content of their IDENTIFIER, whether or not they have a params node.
+   * For each node in the xmlFile1 that exists in xmlFile2, the params node from xmlFile2 (if there is one) replaces the
+   * one from xmlFile1, or is added when the node in xmlFile1 has none.
    * The remaining nodes from xmlFile2 are added in xmlFile1
    * @param 	xmlFile1		first xml file (the output result will be written on this one)
    * @param 	xmlFile2		second xml file
@@ -200,76 +203,61 @@
 	  DocumentBuilder xmlDocumentBuilder = factory.newDocumentBuilder();
       Document xmlDocumentNew = xmlDocumentBuilder.parse(new File(xmlFile1));
       Document xmlDocumentOld = xmlDocumentBuilder.parse(new File(xmlFile2));
-      Hashtable<String,Node> newParametersWMMHash   = new Hashtable<String,Node>();
-      Hashtable<String,Node> newParametersWMHash   = new Hashtable<String,Node>();
-      Hashtable<String,Node> oldParametersWMMHash    = new Hashtable<String,Node>();
-      Hashtable<String,Node> oldParametersWMHash    = new Hashtable<String,Node>();
-     
-      //replacing the parameter values of WEB_MODULE_MAPPING from the file to be updated with the existing values from the old file
-      newParametersWMMHash = getTableNodeParameters  (xmlDocumentNew,"WEB_MODULE_MAPPING");
-      oldParametersWMMHash = getTableNodeParameters  (xmlDocumentOld,"WEB_MODULE_MAPPING");
-      Enumeration keyEn = newParametersWMMHash.keys();
-      while(keyEn.hasMoreElements())
-      {
-      	String key = (String)keyEn.nextElement();
-      	if(oldParametersWMMHash.containsKey(key))
-      	{
-      		Node oldParameters = oldParametersWMMHash.get(key);
-      		setParameters(xmlDocumentNew,key,oldParameters,"WEB_MODULE_MAPPING");
-      	}
-      }
-      
-      //replacing the parameter values of WEB_MODULE from the file to be updated with the existing values from the old file
-      newParametersWMHash = getTableNodeParameters  (xmlDocumentNew,"WEB_MODULE");
-      oldParametersWMHash = getTableNodeParameters  (xmlDocumentOld,"WEB_MODULE");
-      Enumeration keyEn1 = newParametersWMHash.keys();
-      while(keyEn1.hasMoreElements())
-      {
-      	String key = (String)keyEn1.nextElement();
-      	if(oldParametersWMHash.containsKey(key))
-      	{
-      		Node oldParameters = oldParametersWMHash.get(key);
-      		setParameters(xmlDocumentNew,key,oldParameters,"WEB_MODULE");
-      	}
-      }
+
+      //replacing the parameter values from the file to be updated with the existing values from the old file;
+      //the nodes that exist only in the old file are kept aside and added at the end
+      LinkedHashMap<String,Node> oldOnlyMappings = mergeParameters(xmlDocumentNew, xmlDocumentOld, "WEB_MODULE_MAPPING");
+      LinkedHashMap<String,Node> oldOnlyModules  = mergeParameters(xmlDocumentNew, xmlDocumentOld, "WEB_MODULE");
       
       // FILE_SETS and MIME_MAPPINGS are taken whole from the old file; if the old file lacks one,
       // the new file's element is kept.
       addOldParametersInNewFile(xmlDocumentNew, xmlDocumentOld, "FILE_SETS");
       addOldParametersInNewFile(xmlDocumentNew, xmlDocumentOld, "MIME_MAPPINGS");
       
-      //adding the remaining WEB_MODULE nodes that exist in the oldFile but don't exist in the
-      //newFile based on their IDENTIFIER elements
-      LinkedHashMap<String,Node> oldNodesHash   = new LinkedHashMap<String,Node>();
+      //adding the remaining nodes that exist in the oldFile but don't exist in the newFile based on
+      //their IDENTIFIER elements
       // Old-only modules are added before old-only mappings, each in the old file's order.
-      oldNodesHash = getOldNodesNotInNewFile(xmlDocumentOld,"WEB_MODULE"); 
-      Set keyEnOld = oldNodesHash.keySet();
-      Iterator it = keyEnOld.iterator();
-      while(it.hasNext())
-      {
-      	String key = (String)it.next();
-      	// Compared with the new file's WEB_MODULE keys only, gathered before the merge; entries
-      	// without PARAMETERS are absent from that table and can be added twice.
-      	if(!newParametersWMHash.containsKey(key))
-      	{
-      		addOldNodesInNewFile(xmlDocumentNew,oldNodesHash.get(key),"WEB_MODULE");
-      	}
-      }  
-      //adding the remaining WEB_MODULE_MAPPING nodes that exist in the oldFile but don't exist in the
-      //newFile based on their IDENTIFIER elements
-      LinkedHashMap<String,Node> oldNodesWMMHash   = new LinkedHashMap<String,Node>();
-      oldNodesWMMHash = getOldNodesNotInNewFile(xmlDocumentOld,"WEB_MODULE_MAPPING"); 
-      Set keyEnOldWMM = oldNodesWMMHash.keySet();
-      Iterator itWMM = keyEnOldWMM.iterator();
-      while(itWMM.hasNext())
-      {
-      	String key = (String)itWMM.next();
-      	if(!newParametersWMMHash.containsKey(key))
-      	{
-      		addOldNodesInNewFile(xmlDocumentNew,oldNodesWMMHash.get(key),"WEB_MODULE_MAPPING");
-      	}
-      }  
+      addOldOnlyNodes(xmlDocumentNew, oldOnlyModules, "WEB_MODULE");
+      addOldOnlyNodes(xmlDocumentNew, oldOnlyMappings, "WEB_MODULE_MAPPING");
       writeXML(xmlDocumentNew, xmlFile1);
+  }
+
+  /**
+   * Method to carry the PARAMETERS of the old document over to the nodes of the new document with the same IDENTIFIER
+   * @param 	newDoc			document that is updated
+   * @param 	oldDoc			document from which the existing PARAMETERS are taken
+   * @param 	nodeType		the type of the nodes to merge (WEB_MODULE or WEB_MODULE_MAPPING)
+   * @return 	oldOnlyNodes	the nodes of the old document whose IDENTIFIER is not in the new one, in the old order
+   */
+  private LinkedHashMap<String,Node> mergeParameters(Document newDoc, Document oldDoc, String nodeType)
+  {
+	  LinkedHashMap<String,Node> newNodes = getOldNodesNotInNewFile(newDoc, nodeType);
+	  LinkedHashMap<String,Node> oldOnlyNodes = getOldNodesNotInNewFile(oldDoc, nodeType);
+	  Hashtable<String,Node> oldParameters = getTableNodeParameters(oldDoc, nodeType);
+	  for (String key : newNodes.keySet())
+	  {
+		  if(oldParameters.containsKey(key))
+		  {
+			  setParameters(newDoc, key, oldParameters.get(key), nodeType);
+		  }
+		  // Known to the new file, with or without PARAMETERS, so it must not be added again.
+		  oldOnlyNodes.remove(key);
+	  }
+	  return oldOnlyNodes;
+  }
+
+  /**
+   * Method to add all the nodes that exist only in the old document to the new document
+   * @param 	newDoc			document in which the nodes should be added
+   * @param 	oldOnlyNodes	nodes of the old document, by the content of their IDENTIFIER
+   * @param 	nodeType		the type of the nodes (WEB_MODULE or WEB_MODULE_MAPPING)
+   */
+  private void addOldOnlyNodes(Document newDoc, LinkedHashMap<String,Node> oldOnlyNodes, String nodeType)
+  {
+	  for (Node oldNode : oldOnlyNodes.values())
+	  {
+		  addOldNodesInNewFile(newDoc, oldNode, nodeType);
+	  }
   }
  
   /**
@@ -292,7 +280,8 @@
   }
   
   /**
-   * Method to get all the nodes of the given type that have an IDENTIFIER child
+   * Method to get all the nodes of the given type that have an IDENTIFIER child, with or without PARAMETERS.
+   * It does no comparison itself and is used for both the old and the new document.
    * @param 	document				document that is searched
    * @param 	nodeType				the type of the nodes to collect (WEB_MODULE or WEB_MODULE_MAPPING)
    * @return 	nodesMap				node map using as key the content of the IDENTIFIER node and as value its parent node
